The repayment method list has a shimmer look for its rows, but nothing can switch it on, and an empty list has no rows to show it on. While payment methods load, the user therefore sees a blank area. Let the screen put the list into a loading state that shows shimmering placeholder rows, three unless the caller asks for another number, or shimmers the rows already present. Rows must not react to taps during loading. Ending the loading state must take effect on screen at once. Screens that never use it must behave as today.

The adapter already carries most of a loading state, but that state is unreachable. `isShimmerEnable` starts as false and has a private setter, so only the adapter itself can change it, and the one method that assigns it, `stopShimmer`, sets it to false again. The branch that calls `showShimmer(true)` on `shimmerContainer` depends on that flag being true, so it never gets its chance.

Making the flag settable would not be enough. `getItemCount` returns `items.size`, and the time when a loading look matters most is before any payment method has arrived. With an empty `items`, the count is 0, RecyclerView binds nothing, and no row exists to carry the shimmer. The feature therefore needs two things: a way to turn the flag on, and rows that can exist without a `PaymentMethod` behind them.

I add `startShimmer` as the counterpart of `stopShimmer`, with a `placeholderCount` parameter that defaults to 3. A fragment in this package constructs the adapter and also gets it back from `rvCreditCardList` with a cast, so a method on the adapter fits the way it is already used. A new constructor parameter would be a worse place for the count, because it could upset positional arguments, and because the count only means something when loading starts.

Building fake `PaymentMethod` objects and putting them into `items` is the tempting shortcut, and I reject it. `bind` assigns the first entry of `items` to `selectedPaymentMethod` when nothing is selected, so a fake entry would become the selected method and would stay selected after the real data arrives. Keeping placeholders out of `items` means that the public list and the selection never contain anything invented.

Instead, a private property, `isShowingPlaceholders`, is true only when shimmer is on and `items` is empty. Both `getItemCount` and `onBindViewHolder` use it, and they have to agree: if the count reported three rows while binding still read `items[position]`, position 0 of an empty list would throw an `IndexOutOfBoundsException`. A single condition shared by both methods keeps them in step.

Take an empty `items` and a call to `startShimmer()`. At present no such call exists, and `getItemCount` gives 0. With the new code the flag becomes true, the count becomes 3, and positions 0, 1 and 2 go to `bindPlaceholder`. A following `stopShimmer()` clears the flag, and the count is 0 again. With two real methods in `items`, the count is 2 both before and after `startShimmer()`, and both rows go through the normal `bind` with the shimmer turned on. The placeholder number plays no part there.

A placeholder row has to be cleaned, because RecyclerView may hand it a holder that last showed a real card. `bindPlaceholder` empties the title, hides the balance, logo and radio icon, and removes the info text and the update button. I use `isInvisible` for the balance, logo and radio icon, so that they keep their space in the layout and the row is less likely to collapse. The logo then needs one matching step in `bind`, which must make `imgIcon` visible again, since until now nothing had a reason to hide it. The balance and the radio icon already get their visibility from the item on each `bind`.

The shimmer switching itself should not exist twice. It sits at the end of `bind`, inside the `with(binding)` block, and placeholders need exactly the same behaviour. I give it its own private method, `applyShimmer`, which both kinds of row call. It runs on every bind whether the flag is on or off, so a recycled holder that was shimmering is reset when it later shows a real item with the flag cleared.

Taps need care when real rows shimmer in place, for example during a refresh. The shimmer only disables the children of `shimmerContainer`, whereas selection is handled by the click listener on `clContainer`. That container is now enabled only when `item.info` is null and shimmer is off. For an item without info, the present condition gives true; the new one gives true with shimmer off and false with shimmer on. An item with info stays disabled either way. The update button for an expired card has its own listener, so that listener checks the flag as well. Placeholder rows disable `clContainer` outright, because a recycled holder can still have the listener of its previous item.

`stopShimmer` also has to change. Today it only clears the flag, and its comment says that rows keep shimmering until they are bound again. That becomes unsafe once placeholders exist: clearing the flag drops the reported count from 3 to 0, and RecyclerView must be told about such a change, or it may fail with an inconsistency error on a later layout. The method therefore calls `notifyDataSetChanged` after clearing the flag. When shimmer is already off it returns at once, so a caller that invokes it without ever starting a loading state causes no extra redraw.

I leave the loading state independent of the data. New data is copied into the list and every row is bound again, so the placeholders give way to real rows that still shimmer until `stopShimmer` is called. If the loaded list turns out to be empty, the placeholders stay until that same call and then disappear. Calling `stopShimmer` before the data is set also works, with an empty list in between. A negative `placeholderCount` is raised to 0 with `coerceAtLeast`, because a negative item count makes no sense to RecyclerView.

Tests should pin the count first: 0 for a fresh empty adapter, 3 after `startShimmer()`, 5 after `startShimmer(5)`, 0 after `startShimmer(-1)`, and the real size whenever `items` has entries. They should also check that binding placeholders leaves `selectedPaymentMethod` null, that tapping a shimmering row does not call `onItemSelectedListener`, and that a holder reused from a placeholder shows its logo again. Finally, `stopShimmer` should notify observers once after a start and not at all when shimmer was never on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -48,10 +49,19 @@
     private val TAG = "ModalChooseRepaymentAdapter"
 
     /**
-     * Read on each bind, so a change only shows on rows that are bound again.
+     * Read on each bind, so a change only shows on rows that are bound again. startShimmer and
+     * stopShimmer bind every row again for that reason.
      */
     var isShimmerEnable = false
         private set
+
+    /**
+     * Number of rows to show while shimmer is on and there are no items yet.
+     */
+    private var placeholderCount = 0
+
+    private val isShowingPlaceholders: Boolean
+        get() = isShimmerEnable && items.isEmpty()
 
     inner class ViewHolder(val binding: ChooseRepaymentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,8 +84,8 @@
             // selected. An empty list leaves it null.
             selectedPaymentMethod = selectedPaymentMethod ?: items.firstOrNull()
             // Rows that carry info, such as an outstanding balance, are disabled, so their click
-            // listener does not fire.
-            binding.clContainer.isEnabled = item.info == null
+            // listener does not fire. The same goes for every row while shimmer is on.
+            binding.clContainer.isEnabled = item.info == null && isShimmerEnable.not()
             // The position comes from the latest bind. notifyDataSetChanged then binds every row
             // again so each one re-checks the selection.
             binding.clContainer.setOnClickListener {
@@ -123,8 +133,13 @@
                     options = RequestOptions().centerInside()
                 )
 
+                // A recycled holder may come from bindPlaceholder, which hides the logo.
+                imgIcon.isVisible = true
+
                 btnUpdate.setOnClickListener {
-                    onUpdateExpiredCC?.invoke()
+                    if (isShimmerEnable.not()) {
+                        onUpdateExpiredCC?.invoke()
+                    }
                 }
 
                 // An expired card overrides the title text, size, colour and weight, hides the
@@ -146,6 +161,30 @@
                     btnUpdate.isVisible = false
                 }
 
+                applyShimmer()
+            }
+        }
+
+        /**
+         * Shows a row that has no item behind it yet. It never touches selectedPaymentMethod.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                // A recycled holder may still have the click listener of its last item.
+                clContainer.isEnabled = false
+                tvTitle.text = ""
+                // Invisible views keep their space, so the row does not lose its size.
+                tvBalance.isInvisible = true
+                imgIcon.isInvisible = true
+                selectedItemRadio.isInvisible = true
+                tvInfoOutstandingBalance.isVisible = false
+                btnUpdate.isVisible = false
+            }
+            applyShimmer()
+        }
+
+        private fun applyShimmer() {
+            with(binding) {
                 // When shimmer is on, every child of shimmerContainer is disabled. Turning it off
                 // hides the container but does not re-enable those children here.
                 this@ViewHolder.onShimmerShine(
@@ -178,10 +217,15 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onItemSelectedListener, position)
-    }
-
-    override fun getItemCount(): Int = items.size
+        if (isShowingPlaceholders) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(items[position], onItemSelectedListener, position)
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (isShowingPlaceholders) placeholderCount else items.size
 
     /**
      * The incoming list is copied into the existing list, then every row is bound again.
@@ -193,10 +237,22 @@
     }
 
     /**
-     * Only clears the flag. Rows already shown keep shimmering until they are bound again, for
-     * example after setData.
+     * Puts the list into its loading state until stopShimmer is called. Existing rows shimmer in
+     * place. An empty list shows placeholderCount rows instead.
+     */
+    fun startShimmer(placeholderCount: Int = 3) {
+        this.placeholderCount = placeholderCount.coerceAtLeast(0)
+        isShimmerEnable = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state and binds every row again, which also takes away any placeholder
+     * rows. Does nothing when shimmer is already off.
      */
     fun stopShimmer(){
+        if (isShimmerEnable.not()) return
         isShimmerEnable = false
+        notifyDataSetChanged()
     }
 }
